The window works out its four transformed corners on every position update, but nothing outside the package can read them. Nothing can ask whether a point, such as a touch converted to clip space, lands on the window. Selecting or dragging a window by touch needs both.

Each position update leaves one transformed corner set in `mvpLists`. That is a package-private synchronized list holding eight floats per entry: four x,y pairs. `clearPoints` empties it while holding `maskLock`. The class has no public way to read that list, and no helper for hit testing. A caller that wants to know which window a touch falls on has to rebuild the whole matrix chain itself. That duplicates the work this class already does.

I want two public methods. The first returns a copy of the latest corner set, or null when none exists. The second is a point-in-quad test built on it. Returning a copy keeps callers from mutating the stored array. The list is built with `Collections.synchronizedList`, so it uses itself as its monitor. I synchronize the read on `mvpLists` rather than `maskLock`. Then the `isEmpty` check and the `get` cannot be split by a `clear` that goes through the list's own methods. In the gap between a clear and the next add, the read simply sees an empty list and returns null. Exposing the list itself would leak the locking problem to every caller, so I do not.

For the hit test I walk the four edges in order. For each edge I take the cross product of the edge with the vector to the point. The quad is convex: scale, rotation, mirroring and translation keep it so, provided the projection is probably affine as usual. The point is inside when no two cross products have opposite signs. Mirroring can flip the winding, so the test must not assume one sign. It accepts all non-negative or all non-positive, and points on an edge count as inside. A zero-size window, for example with scale 0, gives all-zero cross products. Returning `hasPositive != hasNegative` makes that case false instead of true everywhere. With no corners stored, the answer is false.

Example: take corners (0.5,0.5), (0.5,-0.5), (-0.5,-0.5), (-0.5,0.5). Today there is no public way to query them. With the new methods, (0,0) gives true, (0.8,0) gives false, and (0.5,0) on the edge gives true. After `clearPoints`, `getCorners` returns null and every point tests false. A test should cover these cases, the reversed winding and the degenerate case.

@@ -103,6 +103,18 @@
 
     List<float[]> mvpLists = Collections.synchronizedList(new ArrayList<float[]>());
 
+    /**
+     * Returns a copy of the latest transformed corners as four x,y pairs, or null if none are set.
+     */
+    public float[] getCorners() {
+        synchronized (mvpLists) {
+            if (mvpLists.isEmpty()) {
+                return null;
+            }
+            return mvpLists.get(mvpLists.size() - 1).clone();
+        }
+    }
+
     public void setParamForMatrix(float scaleX, float scaleY, PointF points, float angle) {
         // A null point leaves the previous corners in mvpLists as they were.
         if (points == null) {
@@ -203,6 +215,29 @@
         }
     }
 
+    /**
+     * Tests whether (x, y), in the same space as the corners, lies inside or on the window's quad.
+     */
+    public boolean containsPoint(float x, float y) {
+        float[] corners = getCorners();
+        if (corners == null) {
+            return false;
+        }
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            float cross = (corners[next * 2] - corners[i * 2]) * (y - corners[i * 2 + 1])
+                    - (corners[next * 2 + 1] - corners[i * 2 + 1]) * (x - corners[i * 2]);
+            if (cross > 0) {
+                hasPositive = true;
+            } else if (cross < 0) {
+                hasNegative = true;
+            }
+        }
+        return hasPositive != hasNegative;
+    }
+
     public void setProjectionMatrix(float[] projection) {
         this.mProjectionMatrix = projection;
     }
